The main screen's tests cover a language only at the moment it is picked in the language dialog. Nothing checks that a language already in the shared preferences takes effect when the screen is started anew, so losing it on the next launch would go unnoticed. Please cover that case.

The existing language check ends with two assertions: settings_locale in prefs_physics_calc holds "pt", and the resources' configuration of the activity held by the controller has "pt" as its first locale. As the class comment says, that language was picked in the dialog. So the language could come from the code that handles the pick, and the assertions would pass even if a later start ignored the stored value. For the user, the point of storing a language is that the next launch uses it.

I could extend the existing test by destroying its activity and building another. But picking a language may also touch the JVM default locale or shared resources, and the second activity could then get "pt" from that leftover state. A separate test that writes the preference before any activity exists leaves the stored value as the only source of Portuguese. It needs a context before the screen is built, which RuntimeEnvironment from Robolectric supplies through the application. The preference name, key and value are the ones the existing assertions already use, so no new assumption about the stored format comes in.

With "pt" stored and no dialog opened, the new test expects the configuration's first locale to be "pt". If startup ignored the preference, it would probably report "en", Robolectric's usual default, and fail, while the present assertions could still pass. The test also expects settings_locale to remain "pt" after the start, because a screen that wrote a default over it would lose the choice one launch later. A tab count of 4 confirms that the screen really comes up with its four areas, whatever the language; I leave the translated labels alone, since their wording still has to be checked in the resources.

I read the activity through the controller after idling the main looper, in case applying the locale makes the screen recreate itself. I assume MainActivity reads the preference while it is being created, which is probably so but still has to be confirmed by running the test. The class comment lists what is checked, so it should mention the fresh start too. The existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Checks the main screen. It shows four area tabs, and choosing a formula in an area's expandable
  * list starts FormulaActivity with extras for the area, group and child. It also checks that a
  * language picked in the language dialog is stored in the shared preferences and applied to the
- * activity's configuration.
+ * activity's configuration, and that a stored language is applied when the screen starts anew.
  */
 package br.com.seldemex.android.apps.physicscalc.activities;
 
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -95,4 +96,21 @@
         // The language is applied to the resources' configuration, not only saved.
         assertEquals("pt", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void storedLanguageIsAppliedOnAFreshStart() {
+        // The language is stored before any activity exists, so only the preference can supply it.
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("prefs_physics_calc", Context.MODE_PRIVATE);
+        preferences.edit().putString("settings_locale", "pt").apply();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity activity = controller.get();
+        assertEquals("pt", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
+        // Starting the screen must not replace the stored choice.
+        assertEquals("pt", preferences.getString("settings_locale", ""));
+    }
 }
